When something goes wrong while the crash handler is producing its report, the report is usually lost and sometimes the process is not even killed. If init was never called, collecting the app version throws, and that escapes the handler before it can sleep and kill the process. If external storage is not mounted, nothing is written and nothing says so. If the crash directory cannot be created, the write fails with a vague message and the collected report is thrown away. The handler should say clearly what failed, keep the report readable in logcat whenever it cannot be saved, and always finish by killing the process.

The handler's job on a crash is to collect version and Build data, turn the throwable into text, save it under /sdcard/crash/, and then kill the process from uncaughtException. Each failure along that path is handled poorly. handleException calls collectDeviceInfo(context) and saveCrashLog(tr) with no protection. Anything thrown there propagates out of uncaughtException before the Thread.sleep and Process.killProcess calls. The process then probably lingers, and the report is gone.

The clearest trigger is a null context. collectDeviceInfo calls ctx.getPackageManager() inside a try that only catches NameNotFoundException. If init was not called, the NullPointerException escapes. It takes the Build fields and the stack trace with it, because saveCrashLog never runs. The application calls init at startup, so in practice this is a misuse case. But collectDeviceInfo is public and can be called directly. I want a null context to cost only the version fields: a warning saying init was probably not called, then the Build fields as usual. A caller who passes null now gets that warning where it used to get a NullPointerException.

As a second line of defence, I am wrapping each of the two calls in handleException in its own try/catch on Throwable. Each logs what failed, and handleException still returns true. That keeps the existing contract: only a null throwable goes to the saved default handler, and every other path ends in the sleep and kill. I keep the calls in separate blocks so that a failure while collecting device info still lets saveCrashLog write the stack trace. I also considered returning false on failure so the previous handler takes over. I rejected that because uncaughtException only kills the process in the else branch, and it would change which handler runs for a case that is simply a bad report.

Inside saveCrashLog there are two silent losses. When the storage state is not MEDIA_MOUNTED, the method skips the write and returns the file name, and nothing is logged. The documented return behaviour stays as it is, because handleException ignores the value anyway. What I add is an else branch that logs a warning with the actual storage state and the full report text. That way the report can still be read from logcat. I read the state into a local once so the warning shows the same value the comparison used.

The second loss is dir.mkdirs(). Its result is ignored, so a missing, uncreatable directory only shows up as a FileNotFoundException from FileOutputStream, reported as "an error occured while writing file...". I am turning a false result into an IOException that names the directory's absolute path, which needs the java.io.IOException import. The existing catch then turns it into null as before. That catch gets a message naming the target path and carrying the report text, so the data collected so far is not thrown away.

Example one: storage is not mounted. Today the method returns something like crash-2024-01-01-10-00-00-<millis>.log and writes nothing, with no log line. Afterwards it returns the same name and logs a warning with the state string and the report. Example two: the directory is missing and mkdirs returns false. Today the log shows only the FileOutputStream failure under the generic message. Afterwards the log shows "could not create crash log directory /sdcard/crash" as the cause, followed by the full report, and the method still returns null.

Edge cases: logFileName is assigned before anything in the try can realistically throw, so the path in the catch message will almost always be real. If the date formatting itself failed, the message would just show null. The report text can be long, and logcat truncates very long entries. That is still strictly more than we have today. The duplicated cause traces and the Build-field messages are outside this task, so I leave them alone.

A test should check that collectDeviceInfo(null) returns normally and still fills the map with Build fields such as MODEL. It should also check that handleException with a context whose package manager throws still returns true. The existing check that getInstance() is the default uncaught exception handler is unaffected.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
@@ -64,9 +65,20 @@
 			}
 		}.start();
 
-		collectDeviceInfo(context);
-
-		saveCrashLog(tr);
+		// A failure while building or saving the report must not escape, or the process would
+		// never be killed; it is logged and the crash is still treated as handled.
+		try {
+			collectDeviceInfo(context);
+		} catch (Throwable t) {
+			Log.e(CrashHandler.class.getSimpleName(),
+					"failed to collect device info for crash report", t);
+		}
+		try {
+			saveCrashLog(tr);
+		} catch (Throwable t) {
+			Log.e(CrashHandler.class.getSimpleName(),
+					"failed to build crash report", t);
+		}
 
 		return true;
 	}
@@ -103,11 +115,12 @@
 			// Appending the millisecond timestamp to the second-resolution time keeps two crashes
 			// within the same second from sharing a file name.
 			logFileName = "crash-" + time + "-" + timestamp + ".log";
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)) {
+			String state = Environment.getExternalStorageState();
+			if (state.equals(Environment.MEDIA_MOUNTED)) {
 				File dir = new File("/sdcard/crash/");
-				if (!dir.exists()) {
-					dir.mkdirs();
+				if (!dir.exists() && !dir.mkdirs()) {
+					throw new IOException("could not create crash log directory "
+							+ dir.getAbsolutePath());
 				}
 				FileOutputStream fos = new FileOutputStream("/sdcard/crash/"
 						+ logFileName);
@@ -116,10 +129,15 @@
 				} finally {
 					fos.close();
 				}
+			} else {
+				// Keep the report readable from logcat when it cannot be saved.
+				Log.w(CrashHandler.class.getSimpleName(), "external storage is "
+						+ state + ", crash log not saved:\n" + logInfo);
 			}
 		} catch (Exception e) {
 			Log.e(CrashHandler.class.getSimpleName(),
-					"an error occured while writing file...", e);
+					"could not write crash log /sdcard/crash/" + logFileName
+							+ ", report follows:\n" + logInfo, e);
 			logFileName = null;
 		}
 		return logFileName;
@@ -132,22 +150,28 @@
 	}
 
 	public void collectDeviceInfo(Context ctx) {
-		// get app version
-		try {
-			PackageInfo pi = ctx.getPackageManager().getPackageInfo(
-					ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
-			if (pi != null) {
-				String versionName = pi.versionName == null ? "null"
-						: pi.versionName;
-				String versionCode = pi.versionCode + "";
-
-				// put these info on map
-				deviceInfo.put("versionName", versionName);
-				deviceInfo.put("versionCode", versionCode);
-			}
-		} catch (NameNotFoundException e) {
-			Log.e(CrashHandler.class.getSimpleName(),
-					"an error occured when collect package info", e);
+		// get app version; the context is null when init has not been called
+		if (ctx == null) {
+			Log.w(CrashHandler.class.getSimpleName(),
+					"no context, app version not collected; was init called?");
+		} else {
+			try {
+				PackageInfo pi = ctx.getPackageManager().getPackageInfo(
+						ctx.getPackageName(), PackageManager.GET_ACTIVITIES);
+				if (pi != null) {
+					String versionName = pi.versionName == null ? "null"
+							: pi.versionName;
+					String versionCode = pi.versionCode + "";
+
+					// put these info on map
+					deviceInfo.put("versionName", versionName);
+					deviceInfo.put("versionCode", versionCode);
+				}
+			} catch (NameNotFoundException e) {
+				Log.e(CrashHandler.class.getSimpleName(), "package "
+						+ ctx.getPackageName()
+						+ " not found, app version not collected", e);
+			}
 		}
 		// Reads every field declared on Build by reflection; a field that is unreadable or whose
 		// value is null throws inside the per-field try, so it is logged and skipped.
